Opening the sound-evaluation help screen immediately records that the user has seen it. The flag is cleared even if the user backs straight out without reading anything or deciding to upload. Whatever relies on that flag then treats the help as done. Instead, the help should count as read once the user actually moves on to uploading a recording. A user who keeps closing the screen should not be prompted forever, so after a few visits without proceeding it should also stop being offered. The existing analytics events and buttons should behave as they do now.

Right now loadData opens the private "spealModel" preferences and writes first_update_sounds as false with commit(). It then builds the params map with the device id under "imei". The write happens unconditionally on every load, before the user has touched any of the three buttons. The flag therefore only says "this screen was created once". It does not say "the user understood the help and went on to upload". The help is launched from the comment history and the evaluation screens. Whatever reads first_update_sounds, probably one of those screens when it decides whether to offer help first, loses that information the moment the help is shown.

The need is to tie the flag to an actual outcome. The clearest signal in this class is openUploadActivity. It is the path where the user taps update_sound_btn, the upload screen starts, and the help finishes itself. That is where first_update_sounds should become false. Back, through back_to_before and initPage, and the history button leave the flag alone. Viewing history is a side trip, not an acknowledgement of the upload help.

Deferring the flag this way has a risk. A user who never uploads would see the help offered on every attempt. To bound that, I keep a visit counter in the same preferences file under a new key, update_sounds_help_views. Each load increments it, and once it reaches MAX_HELP_VIEWS, which I set to 3, loadData clears first_update_sounds itself. Adding a new key does not change the meaning or type of any existing one. first_update_sounds stays a boolean under the same name in the same file, so readers elsewhere keep working. I pull the file name and both keys into constants so the load path and the new markHelpRead method cannot drift apart.

I considered clearing the flag in onClick for every button. That would still count a plain back press as "read", which is the weakness I want to remove. I also considered leaving the flag alone and adding a separate "really read" key. But then every caller would have to learn the new key, and callers only know first_update_sounds. Changing when the existing flag is written is the smallest change that fixes the behaviour for everyone who reads it.

The counter only runs while the help is still pending. loadData checks prefs.getBoolean(KEY_FIRST_UPDATE, true). A missing key counts as pending, which matches a fresh install where nothing has written it yet. If the flag is already false, loadData skips counting, so the key does not grow forever for users who finished long ago. markHelpRead writes false and removes the counter key, leaving nothing stale behind. I keep commit() rather than apply() in both places. openUploadActivity finishes this screen right after starting the next one, and the existing comment relies on the write being done before loading continues. That comment now describes the counter update instead of the unconditional flag write, so I reword it. The "imei" comment stays as it is, because the map is built exactly as before.

Take a fresh install where the user opens the help and presses back. Under the present lines, first_update_sounds is false after that first load, whatever the user does. Under the new lines, the first load reads the flag as missing, so pending. views becomes 1, only the counter is written, and back leaves the flag unset. If the user presses back again on the second and third visits, views goes to 2 and then 3. On the third load, 3 >= MAX_HELP_VIEWS, so the flag is written false in the same commit.

In a second case, the user opens the help once and taps the upload button. views becomes 1, the MobclickAgent event fires with params as today, and openUploadActivity calls markHelpRead. That sets first_update_sounds to false and drops update_sounds_help_views before starting SpeakSoundUploadActivity and finishing. On the next load the flag reads false, so no counting happens.

One edge to keep in mind is that loadData probably runs from onCreate through ActivityBase. A configuration change that recreates the activity would then count as another visit and could reach the limit one step early. That is an acceptable bias toward showing less help, not more. Nothing else in the class changes. The click switch, the event names, the params map, and the finish behaviour of both exits stay the same, and the two callers still just start the activity with no extras.

A test should pin down these outcomes. Pressing back on the first visit leaves first_update_sounds unset or true and the counter at 1. The third consecutive visit without uploading leaves the flag false. Tapping upload on any visit leaves the flag false and the counter key gone. A visit made when the flag is already false does not write the counter at all.

@@ -6,6 +6,7 @@
 package com.hc360.yellowpage.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,12 @@
 import java.util.HashMap;
 
 public class SpeakSoundUpdateHelpeActivity extends ActivityBase  implements View.OnClickListener{
+
+	private static final String PREFS_NAME = "spealModel";
+	private static final String KEY_FIRST_UPDATE = "first_update_sounds";
+	private static final String KEY_HELP_VIEWS = "update_sounds_help_views";
+	// After this many visits without reaching the upload screen the help stops being offered.
+	private static final int MAX_HELP_VIEWS = 3;
 
 	private TextView backButton,historyTextView,updateSoundButton;
 	private HashMap<String,String> params;
@@ -41,9 +48,19 @@
 
 	@Override
 	void loadData() {
-		// Writes first_update_sounds as false into the private "spealModel" preferences; commit()
+		// While the help is still pending, counts this visit in the private "spealModel"
+		// preferences. first_update_sounds is only cleared here once MAX_HELP_VIEWS visits are
+		// reached; otherwise it waits until the user moves on to the upload screen. commit()
 		// finishes the write before the rest of loading continues.
-		getSharedPreferences("spealModel", MODE_PRIVATE).edit().putBoolean("first_update_sounds", false).commit();
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs.getBoolean(KEY_FIRST_UPDATE, true)) {
+			int views = prefs.getInt(KEY_HELP_VIEWS, 0) + 1;
+			SharedPreferences.Editor editor = prefs.edit().putInt(KEY_HELP_VIEWS, views);
+			if (views >= MAX_HELP_VIEWS) {
+				editor.putBoolean(KEY_FIRST_UPDATE, false);
+			}
+			editor.commit();
+		}
 		params = new HashMap<String, String>();
 		// Both analytics events in onClick send this one map, so each event carries the device id
 		// under "imei".
@@ -75,9 +92,19 @@
 	}
 	
 	private void openUploadActivity(){
+		markHelpRead();
 		startActivity(new Intent(this,SpeakSoundUploadActivity.class));
 		// Finishing here takes this help screen off the back stack, so backing out of the upload
 		// screen does not come back to it.
 		finish();
 	}
+
+	// Moving on to the upload screen counts as having read the help: the flag is cleared and
+	// the visit counter is no longer needed.
+	private void markHelpRead() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(KEY_FIRST_UPDATE, false)
+				.remove(KEY_HELP_VIEWS)
+				.commit();
+	}
 }
